On the gesture password settings page, a single tap on the switch deletes the saved gesture immediately. A stray tap therefore costs the user their pattern, and the only way back is to go through setup again.

Switching off should first ask the user to confirm, explaining that the saved gesture will be deleted. Until they agree, the gesture must stay saved and the switch must keep showing on. Cancelling or backing out changes nothing. The question should not stay on screen once the page is gone. Switching on and changing the gesture should work as they do now.

The click listener on the checkbox has two branches. When the box is ticked after the tap, it calls startGestrueSet(1) and the user goes into setup. When it is unticked, the listener calls lockPatternUtils.saveLockPattern(null) straight away, swaps the background to tg_bg_off and hides settingLayout. The comment there says it plainly: saving null removes the stored gesture, and the off state takes effect without any confirmation.

The two directions are lopsided. Turning the feature on takes a whole setup flow, while turning it off takes one touch on a control that people brush against while scrolling or reaching for the row. Once null has been saved, this page has nothing left to restore from, so a mistaken tap can only be repaired by setting a gesture again. That is the gap I want to close, and it belongs to this page because this is where the deletion is triggered.

The obvious shape is a question before the deletion, with the deletion moved into the positive answer. I considered deleting at once and offering an undo instead, but that would mean keeping the old pattern around and writing it back. The listener only ever passes null to saveLockPattern, and holding a copy of the pattern just for an undo is more machinery than this deserves. Asking first leaves storage untouched until there is a decision, which is easier to reason about.

The awkward detail is the checkbox itself. By the time onClick runs, the widget has already flipped, so a tap on a ticked box arrives with isChecked() false. If I only opened a dialog at that point, the box would be unticked while its background still showed on, and every way of dismissing the dialog would need code to tick it again. The cancel button, the back key and a touch outside would all have to be covered.

I avoid that by calling refreshState() before asking. According to the class comment it reads the saved pattern and sets the checkbox and the row's visibility from it, which is exactly what is needed here. With a gesture still stored, the switch returns to on immediately and stays there while the question is open. Cancelling then needs no handler at all, so the negative button gets null as its listener. setChecked does not fire an OnClickListener, so putting the box back cannot loop into the same branch.

Take a user with a saved gesture who taps the switch once. Under the present lines isChecked() is false, null is saved, the background becomes tg_bg_off and the row is GONE; the gesture has gone after one tap. Under the new lines isChecked() is equally false, but confirmGestrueOff() puts the box back to ticked and shows the dialog. If the user cancels, saveLockPattern is never called. If the user presses the positive button, turnOffGestrue() saves null, unticks the box, sets tg_bg_off and hides the row, so the page ends up where it does today.

The other example is a user with no gesture who taps twice quickly, before the setup page has covered this one. The first tap gives isChecked() true and calls startGestrueSet(1), as now. The second gives false, and today that saves null over nothing. A question about deleting a gesture that does not exist would be silly, so after refreshState() I check the box again and return if it is off. In that case nothing is written and no dialog appears.

A fast double tap with a gesture saved is similar. The dialog is modal once it is up, but a second click may already be queued when it opens. I keep the dialog in a field and return if it is already showing, so two questions cannot stack and leave a stale one underneath. Because refreshState() runs before that check, the second tap also leaves the switch showing on.

Keeping the field has another use. A dialog is attached to the activity, not to this page's view, so it could stay on screen after the page has been torn down, and its positive button would then act on views that are no longer displayed. Dismissing it in onDestroyView and clearing the reference ties it to the life of the page. Losing the question that way is harmless, because an unanswered question means the gesture is kept. Calling dismiss() on a dialog that has already closed is harmless too.

For the dialog I use the platform's AlertDialog, with the page's existing title resource, R.string.gesturesPassword. The app may well have its own dialog widget, but nothing I am relying on here establishes that, and the platform one is enough for a title, a sentence and two buttons. The message and button labels are constants in this class, in Chinese to fit the inline Chinese already used here. Moving them into string resources would be reasonable later, though it touches more than this page.

Nothing changes for the code that opens the page. The safe center pages and the all-function controller go through the static open method with just a fragment, and its signature stays as it is. What does change is that anything driving the switch off by a click must now also answer the dialog. The gesture and login tests wait for this page to become current, so it still has to be checked whether either of them goes on to switch the gesture off. The class comment also has to stop claiming that the pattern is deleted at once.

A test should pin down four things. With a gesture saved, a tap shows the dialog while the pattern is still stored and the box is ticked. Cancelling, by button or back key, leaves both that way. Confirming removes the pattern, unticks the box and hides the row. Destroying the view while the dialog is open closes it and keeps the gesture. A further case with nothing saved should show that ticking the box still goes to setup without any question.

@@ -2,11 +2,14 @@
  * Settings page that switches the gesture password on or off and opens the gesture setup flow.
  * refreshState reads the saved pattern through LockPatternUtils to set the checkbox and the
  * visibility of the change-gesture row. It runs on first load and again in onShow, so the page
- * matches storage after returning from setup. Turning the switch off deletes the saved pattern at
- * once. Turning it on, or tapping the row, opens GestrueSetFragment for a result.
+ * matches storage after returning from setup. Turning the switch off asks for confirmation first;
+ * the saved pattern is deleted only when the user agrees, and until then the switch stays on.
+ * Turning it on, or tapping the row, opens GestrueSetFragment for a result.
  */
 package com.tellanix.m.biz.gestruepwd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,12 @@
 
 public class GestruePwdSetFragment extends BizFragment{
 
+	//关闭手势密码确认框文案
+	private static final String GESTRUE_OFF_MESSAGE = "关闭后将删除已设置的手势密码，再次使用时需要重新设置。确定关闭吗？";
+	private static final String GESTRUE_OFF_CONFIRM = "关闭";
+	private static final String GESTRUE_OFF_CANCEL = "取消";
+
+	private AlertDialog gestrueOffDialog;	//关闭手势密码确认框
 	private RelativeLayout settingLayout;
 	private CheckBox gestrueCheckBox;
 	private LockPatternUtils lockPatternUtils;
@@ -36,11 +45,9 @@
 				if (gestrueCheckBox.isChecked()) {
 					startGestrueSet(1);
 				} else {
-					// Saving null removes the stored gesture, so the off state takes effect
-					// without any confirmation.
-					lockPatternUtils.saveLockPattern(null);
-					gestrueCheckBox.setBackgroundResource(R.drawable.tg_bg_off);
-					settingLayout.setVisibility(View.GONE);
+					// The tap has already unticked the box, but the gesture stays saved until
+					// the user agrees to delete it.
+					confirmGestrueOff();
 				}
 			}
 		});
@@ -63,6 +70,45 @@
 		bundle.putInt("part", part);
 		gestrueSetFragment.setArguments(bundle);
 		addFragmentForResult(gestrueSetFragment, 1);
+	}
+
+	/**
+	 * Asks before the saved gesture is deleted. Only the positive button deletes it; every other
+	 * way out of the dialog keeps the gesture and leaves the switch on.
+	 */
+	private void confirmGestrueOff() {
+		// Put the switch back to what is stored, so that it shows on while the question is open
+		// and nothing has to be repaired when the user cancels.
+		refreshState();
+		if (!gestrueCheckBox.isChecked()) {
+			// No gesture is saved, e.g. on a second tap before the setup page has opened.
+			return;
+		}
+		if (gestrueOffDialog != null && gestrueOffDialog.isShowing()) {
+			return;
+		}
+		gestrueOffDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.gesturesPassword)
+				.setMessage(GESTRUE_OFF_MESSAGE)
+				.setPositiveButton(GESTRUE_OFF_CONFIRM, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						turnOffGestrue();
+					}
+				})
+				.setNegativeButton(GESTRUE_OFF_CANCEL, null)
+				.create();
+		gestrueOffDialog.show();
+	}
+
+	//确认后删除手势密码，并切换为关闭状态
+	private void turnOffGestrue() {
+		// Saving null removes the stored gesture.
+		lockPatternUtils.saveLockPattern(null);
+		gestrueCheckBox.setChecked(false);
+		gestrueCheckBox.setBackgroundResource(R.drawable.tg_bg_off);
+		settingLayout.setVisibility(View.GONE);
 	}
 
 	public static void open(BizFragment fatherFragment) {
@@ -106,6 +152,17 @@
 		return mMainView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The dialog is attached to the activity, so close it together with this page. An
+		// unanswered question keeps the gesture.
+		if (gestrueOffDialog != null) {
+			gestrueOffDialog.dismiss();
+			gestrueOffDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 
 
 	@Override
